Storing the services list again, which happens on splash, on language selection and on language change, appends fresh rows instead of refreshing the ones already saved. The table therefore keeps growing with repeated entries. Entries that share a service id should update the stored row rather than duplicate it. Callers also need a way to fetch one stored service by its service id.

Entities built by getHpServicesEntity only ever get hpServiceId and name from the JSON, so their generated row id stays at 0. hpServiceslist hands each of them to createOrUpdate inside callBatchTasks. The row id is the only key that call can match on. With 0 in that field, it finds no existing row and probably creates a new one every time. The same list is stored from the splash screen, from language selection and from the language-change API, so each refresh likely appends a complete second copy of the services. getAllHpServicesList then returns all of those copies. There is also no way to ask for the stored entry of a single service id, even though that id is the one the rest of the app knows.

I'll key the write on the service id. Inside the batch, before createOrUpdate, I query the DAO for a row whose HP_SERVICES_ID equals the entity's hpServiceId. If one exists, I copy its row id onto the entity, and createOrUpdate turns into an update of that row. I considered making HP_SERVICES_ID the table's id column instead. That changes the stored schema, which existing installs depend on, so I'm avoiding it. Deleting all rows before inserting would also stop the growth, but it would throw away row ids that other code may hold. The lookup keeps both the schema and the existing ids. It uses the same queryBuilder style that getAllHpServicesList already uses, and it runs inside call(), which is declared to throw Exception, so the checked exception from where() is allowed there.

There are two edge cases. A JSON element without "id" leaves hpServiceId at 0, and matching on 0 would fold every such entry into one row, so I skip the lookup when hpServiceId is 0 and those entries insert as they do now. An entity that already carries a row id, for example one built with the three-argument constructor, is left alone so the caller's choice stands. Callers will notice one thing: after the call, the entities in their list have the matched row id set on them. Tables that already hold duplicates keep them, and the lookup attaches to whichever matching row the query returns first.

For the lookup feature, I add a static getHpServiceByServiceId(Context, int). It returns the first row with that HP_SERVICES_ID, or null when there is none or the query throws, which matches the null-on-failure habit of getAllHpServicesList.

Here is an example. The table holds ID 1, HP_SERVICES_ID 7, name "Car Wash", and the JSON brings {"id":7,"name":"Car Care"}. Today that store probably adds a row with ID 2, leaving two rows for service 7. With the lookup, row 1 is updated to "Car Care" and the table still has one row. A test should store the same list twice and assert that the row count stays the same. It should also cover entries without "id", which should still insert each time.

@@ -131,10 +131,20 @@
 
 			// Every createOrUpdate runs in one batch. Any failure is caught below and only
 			// printed, so the caller gets no sign that the write failed.
+			// An entity without a row id but with a non-zero hpServiceId takes the row id of an
+			// already stored row with the same HP_SERVICES_ID, so it is updated, not duplicated.
 			hpServicesDBs.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					for(HPServicesDB entity:list){
+						if (entity.getId() == 0 && entity.getHpServiceId() != 0) {
+							QueryBuilder<HPServicesDB, String> builder = hpServicesDBs.queryBuilder();
+							builder.where().eq("HP_SERVICES_ID", entity.getHpServiceId());
+							HPServicesDB existing = builder.queryForFirst();
+							if (existing != null) {
+								entity.setId(existing.getId());
+							}
+						}
 						hpServicesDBs.createOrUpdate(entity);
 						CgUtils.showLog(TAG, " insetered");
 					}
@@ -167,4 +177,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored row whose HP_SERVICES_ID matches, or null if there is none or if the
+	 * helper or the query throws.
+	 */
+	public static HPServicesDB getHpServiceByServiceId(Context context, int hpServiceId){
+		HPServicesDB result = null;
+		try {
+
+			DatabaseHelper dbHelper = CgUtils.getHelper(context);
+			RuntimeExceptionDao<HPServicesDB, String> hpServicesDao = dbHelper.getHpServicesDao();
+
+			QueryBuilder<HPServicesDB, String> builder = hpServicesDao.queryBuilder();
+			builder.where().eq("HP_SERVICES_ID", hpServiceId);
+			result = builder.queryForFirst();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
